The stats refresh only reports two totals: the unrewarded count for scene 1 and one sum over every other scene. A screen that wants to badge individual challenge banners or games cannot tell which page the unrewarded tasks belong to, even though the stats response already carries a count per scene. We want callers to be able to optionally receive the per-scene unrewarded counts from the same refresh. Existing users who only care about the two totals must keep working unchanged, with the same values and call order as today.

Today `requestTaskStats` sends scene 1 followed by every id in `sceneIds`. On a successful parse with `getRet() == 0` it walks `result.getStats().getScenes()`. Scene 1's `getTotal_unreward_task_count()` goes into `l1UnrewardCount`, and every other scene's count is added into `l2UnrewardCount`. Only those two numbers reach `listener.onStatsLoaded`. The per-scene detail is in hand inside that loop and is then thrown away. The only way to get one page's count would be a separate request per page, which is wasteful. It would also collide with `inProgress`, which drops overlapping refreshes rather than queuing them.

The obvious shortcut is to widen `Listener` itself, either with an extra parameter on `onStatsLoaded` or a second method. `Listener` is a public interface that other code probably implements, so changing it would break every implementer. It would also force per-scene handling on callers that only want totals. Instead I will add a separate, optional callback interface, `SceneStatsListener`, with a single method that receives a map from scene id to unrewarded count. It gets its own public field and a setter. The constructor and `Listener` stay exactly as they are, so a manager built the usual way behaves as before.

The map is a `LinkedHashMap`, so iteration follows the order the server returns scenes. That is normally scene 1 first and then the banner and game page ids in config order. The callback receives it wrapped in `Collections.unmodifiableMap`, because the map is built fresh per response and a listener has no business mutating it. Scene 1 is included in the map, since a caller asking for per-scene data may well want it. Callers that want only the configured pages can skip key 1 themselves.

Duplicates need a decision. If the config lists the same page id twice, `sceneIds` holds it twice and the request sends it twice. The response may then contain that scene twice, and the existing loop adds both into `l2UnrewardCount`. To keep the map consistent with that total, the map accumulates counts per id rather than letting the last entry win. For ids other than 1, the map values then always sum to exactly `l2UnrewardCount`. I use a plain get-and-put rather than `Map.merge`, because `merge` needs a newer Android API level than this code otherwise depends on.

The guard also has to change. It currently requires `listener != null`, so with only a scene listener registered nothing would ever be reported. The condition becomes "either listener is non-null". Each call is then guarded individually. `onStatsLoaded` still fires first with the same arguments, and the scene listener is called after it. The comment above the guard says "The listener is only called", which I adjust to cover both listeners. The ret-0 and null-result behaviour is unchanged: `inProgress` is still cleared before parsing, and nothing is reported on a failed or non-zero response. I also pull the count into a local so it is read once per scene.

Here is an example. For a response with scenes {1: 3}, {7: 2}, {9: 4}, the current code calls `onStatsLoaded(6, 3)` and nothing else. With the change, `onStatsLoaded(6, 3)` is still called. If a scene listener is set, it then receives {1=3, 7=2, 9=4}. For a response listing {1: 0}, {7: 2}, {7: 1}, the totals are `onStatsLoaded(3, 0)` as before, and the map is {1=0, 7=3}.

The callback runs on whatever thread the HTTP layer delivers `onSuccess` on, exactly like the existing listener. Callers updating views must post to the main thread themselves, as they probably already do for `onStatsLoaded`. The new import lines are `Collections`, `LinkedHashMap` and `Map`. No request body, URL or setting changes, so the server sees the same request.

Tests should pin down four cases. With only `listener` set, the calls and arguments are identical to today. With only a scene listener set, it is invoked and receives all scenes in response order, including scene 1. Duplicate ids are summed. A response with non-zero `ret` reports to neither listener. One more check is that the map handed over rejects `put`.

@@ -14,6 +14,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
@@ -30,9 +33,17 @@
     public static final ArrayList<Integer> sceneIds = new ArrayList();
     public final AtomicBoolean inProgress = new AtomicBoolean();
     public Listener listener;
+    /**
+     * Optional; when set it also receives the unrewarded count of every scene in the response.
+     */
+    public SceneStatsListener sceneStatsListener;
 
     public TaskStatsManager(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setSceneStatsListener(SceneStatsListener sceneStatsListener) {
+        this.sceneStatsListener = sceneStatsListener;
     }
 
     public static ArrayList getSceneIds() {
@@ -84,24 +95,35 @@
                         Log.d("JiliTaskManager", "onSuccess: " + body);
                         ChallengeStatBean result = new Gson().fromJson(body, ChallengeStatBean.class);
 
-                        // The listener is only called for a parsed result with ret 0; otherwise
+                        // Listeners are only called for a parsed result with ret 0; otherwise
                         // inProgress is cleared but nothing is reported.
                         if (result != null
                                 && result.getResp_common().getRet() == 0
-                                && listener != null) {
+                                && (listener != null || sceneStatsListener != null)) {
                             int l1UnrewardCount = 0;
                             int l2UnrewardCount = 0;
+                            // Per-scene counts in response order; a scene listed twice is summed,
+                            // matching how it is added into l2UnrewardCount.
+                            Map<Integer, Integer> countsBySceneId = new LinkedHashMap<>();
                             // Scene 1's count becomes l1UnrewardCount and every other scene's
                             // count is summed into l2UnrewardCount. Example: scenes {1: 3}, {7:
                             // 2}, {9: 4} give onStatsLoaded(6, 3), with the l2 total passed first.
                             for (ChallengeStatBean.StatsBean.ScenesBean scene : result.getStats().getScenes()) {
+                                int count = scene.getTotal_unreward_task_count();
                                 if (scene.getId() == 1) {
-                                    l1UnrewardCount = scene.getTotal_unreward_task_count();
+                                    l1UnrewardCount = count;
                                 } else {
-                                    l2UnrewardCount += scene.getTotal_unreward_task_count();
+                                    l2UnrewardCount += count;
                                 }
+                                Integer previous = countsBySceneId.get(scene.getId());
+                                countsBySceneId.put(scene.getId(), previous == null ? count : previous + count);
                             }
-                            listener.onStatsLoaded(l2UnrewardCount, l1UnrewardCount);
+                            if (listener != null) {
+                                listener.onStatsLoaded(l2UnrewardCount, l1UnrewardCount);
+                            }
+                            if (sceneStatsListener != null) {
+                                sceneStatsListener.onSceneStatsLoaded(Collections.unmodifiableMap(countsBySceneId));
+                            }
                         }
                     }
 
@@ -155,5 +177,13 @@
         void onStatsLoaded(int l2UnrewardCount, int l1UnrewardCount);
     }
 
+    public interface SceneStatsListener {
+        /**
+         * Called after Listener.onStatsLoaded with an unmodifiable map from scene id (scene 1
+         * included) to its unrewarded task count, in response order.
+         */
+        void onSceneStatsLoaded(Map<Integer, Integer> unrewardCountBySceneId);
+    }
+
 
 }
